Search results decode correctly only when "type" comes before "content" in the JSON object. JSON gives no meaning to the order of names, yet an object that puts "content" first produces SearchResult.EMPTY, as if the search had found nothing, and no error points to the cause. Please make the converter accept the two names in either order, with the same result for both. Content that cannot be decoded should then also fail alike in both orders. Objects that have "type" first, or that have no "type" at all, must keep today's result.

The converter reads the object in a single pass. When selectName matches "type", the loop stores the string in stringType. When it matches "content", the loop picks the element class from whatever stringType holds at that moment. That makes the outcome depend on which name the server happens to write first, and the comment above the branch says so openly: content is decoded only if "type" came earlier in the object.

Take an object whose "content" is a valid slice of line items and whose "type", written after it, equals SearchResultType.CONTENTS.originalName. Under the present lines, stringType is still null when the content branch runs, so no originalName matches and nothing is decoded. The loop then reads "type", but by that time the content has gone by. At the end stringType is set and slice is null, so the condition slice != null && stringType != null is false and the caller gets SearchResult.EMPTY.

This is a poor way to fail, because an empty result is also a legitimate answer. A caller cannot tell a search without hits from a response whose names came in the other order. JSON objects are unordered by definition, so a serializer on the other side may change the order without breaking any contract. I want the converter to stop relying on that detail.

The direct remedy is to find the type string at the moment it is needed. If the content branch runs while stringType is null, I look ahead through the rest of the object for "type", then let the existing choice of element class go on as before. Moshi offers peekJson for this purpose: it returns a second reader at the same position, and reading from that one does not advance the first. Once the lookahead is finished, the real reader still stands on the content value and can decode it from the stream.

The alternative that first comes to mind is to buffer the content with readJsonValue and decode it after the loop with fromJsonValue. I decide against it because readJsonValue turns every JSON number into a Double. A long identifier above 2 to the power of 53 could lose digits, and a numeric identifier read as a string could come out with a trailing ".0". The same content would then decode differently depending on the order of names, which is the kind of difference I am trying to remove.

Another idea is to keep the peeked reader and decode from it after the loop. Moshi rules that out, since a peeked reader becomes invalid as soon as the reader it came from is read again. The lookahead therefore has to finish inside the content branch, before the main reader moves. I put it in a private function that returns only the string or null, so the peeked reader never leaves that function, and use closes it on every path.

The lookahead starts on the value of "content", so it first skips that whole value, nested objects included. It then walks the remaining names with an Options instance that contains only "type", where index 0 means a match. For any other name selectName returns -1 and leaves the name unread, so the function has to skip both the name and its value. If it skipped only one of them, the walk would lose its place between names and values.

As a second example, consider an object with "content", then "total" with the value 3, then "type" with the originalName of TV_CHANNELS. The lookahead skips the content, gets -1 for "total", skips that name and the 3, and then matches "type" and returns its string. The content is decoded as a slice of TvChannel and the result carries SearchResultType.TV_CHANNELS. Under the present lines the same object yields SearchResult.EMPTY.

If "type" is missing altogether, the lookahead reaches the end of the object and returns null. stringType then stays null, the content matches no originalName, and the result is still SearchResult.EMPTY. If "type" comes first, stringType is already set, so the elvis operator never calls the lookahead and that path reads exactly as it does today. When the lookahead does find a type, the main loop meets the same "type" later and stores the string again, which is harmless.

Two consequences concern errors. Content placed before "type" is currently never decoded, so a malformed item in it goes unnoticed and the caller receives SearchResult.EMPTY. Once it is decoded, such an item makes the adapter throw, just as it does when "type" comes first. I consider that correct, but it is a visible change. The other point is a reader set to fail on unknown names: skipping the content value during the lookahead would throw there, although nothing is unknown about it. I switch that setting off on the peeked reader only, so the main reader keeps its own strictness.

The cost falls only on objects with the content first. Their content is scanned twice, once to be skipped and once to be decoded, and Moshi has to buffer it in between. For a page of search results that is probably acceptable. Several comments also state the old ordering rule, in the file header, above the type variable and above the content branch, so they have to change along with the behaviour. The comment on the final return should say that order does not matter.

A test should decode the same type and slice in both orders and compare the two results for each of the three recognised types. It should also place an extra name with a nested object between "content" and "type", because that exercises the skipping of names and values. Further cases should pin down that content without any "type" and content followed by an unrecognised type both give SearchResult.EMPTY. One last check should confirm that the reader ends up after the closing brace, for instance by decoding two such objects in succession from one array.

@@ -1,8 +1,9 @@
 /*
  * Decodes a search result object whose "type" string picks the item class of its "content" slice:
- * LineItem, VideoCollection or TvChannel. The loop walks the object's names and records the type
- * string. It then hands the content to a Moshi adapter built for a Slice of the chosen class and
- * maps the string onto SearchResultType.
+ * LineItem, VideoCollection or TvChannel. The two names may come in either order. The loop walks
+ * the object's names and records the type string; if it meets the content first, it looks ahead
+ * for the type string without moving the reader. It then hands the content to a Moshi adapter
+ * built for a Slice of the chosen class and maps the string onto SearchResultType.
  */
 package com.belroro.di.moshi
 
@@ -30,6 +31,12 @@
 
     companion object {
         /**
+         * Matches only "type", at index 0. Used to look ahead for the type string when "content"
+         * is the first of the two names.
+         */
+        private val typeOptions = JsonReader.Options.of("type")
+
+        /**
          * Shared by every call; dates are read as RFC 3339 strings, and any LineType name not in
          * the enum becomes LineType.UNKNOWN instead of failing. KotlinJsonAdapterFactory is added
          * last, so these adapters are consulted before it.
@@ -55,7 +62,8 @@
             "type", // 0
             "content", )// 1
 
-        // Stays UNKNOWN unless a recognised type string is followed by content.
+        // Stays UNKNOWN unless the object has both content and a recognised type string, in
+        // either order.
         var type = SearchResultType.UNKNOWN
         var stringType: String? = null
         var slice: Slice<*>? = null
@@ -66,12 +74,17 @@
 
             when (reader.selectName(searchResultOptions)) {
 
+                // If content came first, the lookahead below has already found this string, and
+                // reading it here again moves the reader past it.
                 0 -> stringType = reader.nextString()
 
-                // The element class depends on the type string, so content is decoded only if
-                // "type" came earlier in the object; for example, a CONTENTS type followed by
-                // content yields a Slice of LineItem.
+                // The element class depends on the type string, so the string must be known before
+                // content is decoded. If "type" has not been read yet, it is looked up in the rest
+                // of the object; for example, a CONTENTS type yields a Slice of LineItem whether
+                // it stands before or after the content.
                 1 -> {
+                    stringType = stringType ?: findTypeAfterContent(reader)
+
                     val contentJavaType = when (stringType) {
                         SearchResultType.CONTENTS.originalName ->
                             Types.newParameterizedType(Slice::class.java, LineItem::class.java)
@@ -107,13 +120,42 @@
         reader.endObject()
 
         // The result is EMPTY unless both a type string and a decoded slice were seen, as with an
-        // unrecognised type or no content.
+        // unrecognised type, no type or no content. The order of the two names does not matter.
         // Every decoded slice holds LineItem, VideoCollection or TvChannel items, all ItemWithId.
         @Suppress("UNCHECKED_CAST")
         return if (slice != null && stringType != null)
             SearchResult(type, slice as Slice<ItemWithId>) else SearchResult.EMPTY
     }
 
+    /**
+     * Finds the type string of an object in which "content" comes before "type". The reader must
+     * stand on the value of "content". The search runs on a peeked reader, so the given reader
+     * does not move and the content can still be decoded from it afterwards.
+     *
+     * Returns null if no "type" follows the content.
+     */
+    private fun findTypeAfterContent(reader: JsonReader): String? =
+        reader.peekJson().use { peeked ->
+            // The values skipped here are not unknown, only not needed yet, so a strict reader
+            // must not fail on them. The setting of the given reader is not affected.
+            peeked.setFailOnUnknown(false)
+
+            // Steps over the content value to reach the names that follow it.
+            peeked.skipValue()
+
+            var foundType: String? = null
+            while (foundType == null && peeked.hasNext()) {
+                if (peeked.selectName(typeOptions) == 0) {
+                    foundType = peeked.nextString()
+                } else {
+                    // selectName leaves an unmatched name unread, so skip it and its value.
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+            }
+            foundType
+        }
+
     override fun toJson(writer: JsonWriter, value: SearchResult?) {
         TODO("Not yet implemented")
     }
